A download started with downloadAPK cannot be stopped. When the user leaves the update screen or declines the update, the transfer runs to the end and onComplete still arrives, possibly leading to an install prompt nobody wants. A download that fails or is interrupted partway also leaves a truncated name + ".apk" in the cache, replacing any complete file from an earlier run.

The download should be cancellable from the main thread. After cancelling, no further callbacks should arrive and no partial file should remain. A failed download should also leave any earlier complete APK untouched.

Today downloadAPK calls onStart on the caller's thread and hands the request to OkHttpUtils.doGet. On OkHttp's thread, onResponse opens a FileOutputStream directly on new File(dir, name + ".apk"), copies the body in 8192-byte chunks and posts onLoading after each chunk. At the end it posts onComplete with the absolute path, and any IOException goes through fail, which posts onFail. Nothing in the class remembers the Call. There is no flag the loop could look at and no method a caller could use to ask it to stop. Once started, a download either finishes or fails, and every posted callback runs.

The main activity builds an InstallUtils, calls downloadAPK and passes the path it gets to installAPK. A screen like that is exactly where the user backs out or taps "later", and the class offers no way to act on that. The download keeps using the network, and onComplete still fires into an activity that may already be finishing.

The second weakness comes from the same place. Because the FileOutputStream targets the final name from the first byte, any interruption leaves a short file under name + ".apk". Take a reply that fails after 16384 bytes. Today onFail is posted, but the cache now holds a 16384-byte name + ".apk", and a good APK from an earlier run under the same name has already been truncated by the FileOutputStream constructor. Any code that later looks for that file finds something that is not a valid package.

I want a public cancel() that stops the transfer and deletes the partly written data. It should also guarantee that no callback of this instance runs once cancel() has returned on the main thread. The download should go into a temporary file and only become name + ".apk" once it is complete. That covers the failure case with the same mechanism, because an interrupted download never touches the final name.

To stop the transfer I need two things: a volatile cancelled flag, and the Call itself. The flag lets the copy loop end between chunks. The loop condition becomes !cancelled && (read = in.read(buffer)) != -1, which still leaves read definitely assigned inside the body. The flag alone does not help while the thread is blocked inside in.read on a stalled connection, so cancel() also calls Call.cancel(). OkHttp allows that from any thread, and it makes the pending read throw an IOException, which lands in the existing catch. OkHttpUtils.doGet probably does not hand back the Call, but both Callback methods receive it. So onResponse stores it in a volatile field before anything else. Because onResponse writes the call and then reads cancelled, while cancel() writes cancelled and then reads the call, at least one side always sees the other. Either onResponse returns early, or cancel() finds the call and aborts it.

Silencing callbacks is the part that needs the most care. Runnables already sitting in the main looper's queue when cancel() runs would still execute. Checking the flag on OkHttp's thread before posting is therefore not enough. Every post goes through one private helper, deliver, which wraps the Runnable and checks cancelled when it actually runs on the main thread. The two posts inside onResponse and the one in fail all use it. If cancel() is called on the main thread, any later-running callback sees cancelled as true and does nothing. The IOException that Call.cancel() provokes still reaches fail, and it is dropped there too. I considered adding an onCancel method to DownloadCallBack. But the main activity implements that interface as an anonymous class, so a new abstract method would break it. Staying silent is also simpler for callers, since they already know they cancelled.

For the temporary file, File.createTempFile in the same directory gives every download its own name. Two instances using the same name can then never write into, or delete, each other's data. The prefix is name + ".apk" because createTempFile rejects prefixes shorter than three characters. A short name such as "a" would otherwise throw IllegalArgumentException. That exception is unchecked, so it would escape the catch and no callback would ever arrive. With the ".apk" suffix added, the prefix always has at least four characters. The file is created after the isSuccessful check, so an HTTP 404 still becomes IOException "HTTP 404" and creates no file at all.

When the loop ends normally and the flag is clear, the temp file is renamed onto name + ".apk". On Android that replaces an existing file in one step, so a complete download still overwrites an earlier one, as it does today. If renameTo returns false, I throw an IOException naming both files, which goes through fail like any other error. This is a new failure text, but it only appears where today's code could not have produced a usable file either. After a successful rename the local part is set to null. A finally block deletes part whenever it is still non-null, which covers every other exit: failure, cancellation in the loop, and the early return when cancel() came before the reply. The copy loop, the chunk size and the onLoading arithmetic stay as they are, so with an unknown length the caller still sees onLoading(16384, 16384) after 16384 bytes.

If cancel() has already run when onResponse starts, the method returns right after storing the call, inside the try-with-resources. The body is still closed and nothing is written. If cancel() lands during the copy, the loop either sees the flag or gets the IOException from the aborted call. In both cases onComplete is never posted, and the finally block deletes the temp file. If cancel() comes after the rename but before onComplete has run, the finished APK stays on disk while onComplete is dropped. I will say so in the cancel() Javadoc rather than delete a good file.

An instance stays cancelled. downloadAPK returns at once when cancelled is set, without calling onStart. Resetting the flag would let an old, still-draining thread start posting again. Anyone who wants to download again creates a new InstallUtils, and the main activity already creates one per download. installAPK is static and does not depend on any of this, so it stays exactly as it is.

Several comments have to follow. The file header should describe the temp file, the rename and cancel(). The class Javadoc should note that callbacks stop after cancel(). The comment in onResponse that says an earlier file with the same name is overwritten becomes partly false: a failed download now keeps that file, and only a complete one replaces it. The Javadoc of fail moves to explain that failures pass through deliver.

Here are the two examples. First, a 1,000,000-byte APK where the user calls cancel() after the first onLoading(1000000, 8192). Today the transfer continues, onLoading keeps arriving up to onLoading(1000000, 1000000), and onComplete delivers the path. With the new lines the read is aborted, nothing else reaches the callback, and neither a temp file nor a new name + ".apk" is left. Second, the same download failing with a network error after 16384 bytes while a complete name + ".apk" from last week exists. Today onFail arrives and last week's file is now 16384 bytes. Afterwards onFail arrives, the temp file is deleted and last week's file is unchanged.

A test should pin down several cases. Cancel before the reply: no callbacks after onStart and no file created. Cancel during the copy: no onComplete, no leftover ".part" file and an existing APK untouched. A failure during the copy: onFail with the existing APK untouched. A successful download: onComplete reports dir/name.apk with the full length. And a one-character name should download without an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into the app's cache as name + ".apk", and separately hands a saved
  * path to the system installer. downloadAPK calls onStart on the calling thread. OkHttpUtils.doGet
- * then handles the reply on OkHttp's thread, which streams the body to disk and posts onLoading,
- * onComplete or onFail through the main-looper handler. Posted callbacks keep their order, so
- * onComplete always follows the last onLoading. installAPK is static and independent: the caller
+ * then handles the reply on OkHttp's thread, which streams the body to a temporary file, renames it
+ * to name + ".apk" once complete and posts onLoading, onComplete or onFail through the main-looper
+ * handler. Posted callbacks keep their order, so onComplete always follows the last onLoading.
+ * cancel(), called on the main thread, aborts the transfer, has the temporary file deleted and
+ * drops every callback that has not run yet. installAPK is static and independent: the caller
  * passes it the path received in onComplete.
  */
 package ddjy.com.gasstation_app.utils;
@@ -26,7 +28,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载并安装 APK. The download callbacks run on the main thread.
+ * 下载并安装 APK. The download callbacks run on the main thread and stop once cancel() is called.
  */
 public class InstallUtils {
     private final Context context;
@@ -37,6 +39,15 @@
      * Bound to the main looper so that callbacks posted from OkHttp's thread run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Read on OkHttp's thread between chunks and by every delivered callback on the
+     * main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running request, stored once OkHttp has a response; cancel() uses it to abort the read.
+     */
+    private volatile Call call;
 
     public interface DownloadCallBack {
         void onStart();
@@ -62,6 +73,8 @@
     }
 
     public void downloadAPK() {
+        // A cancelled instance stays cancelled; downloading again needs a new InstallUtils.
+        if (cancelled) return;
         // Runs directly on the caller's thread, before any request is made.
         callBack.onStart();
         OkHttpUtils.doGet(url, new Callback() {
@@ -72,26 +85,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Falls back to the internal cache when there is no external cache directory; a
-                // file left by an earlier download with the same name is overwritten.
+                // Stored before cancelled is read, so that a cancel() racing with this point is
+                // either seen here or finds the call and aborts the read.
+                InstallUtils.this.call = call;
+                // Falls back to the internal cache when there is no external cache directory. The
+                // body goes into a temporary file of its own that becomes name + ".apk" only once
+                // complete, so a failed or cancelled download leaves no truncated APK and keeps a
+                // file from an earlier download; a complete one overwrites it.
                 File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
                 final File file = new File(dir, name + ".apk");
+                File part = null;
                 try (ResponseBody body = response.body()) {
+                    // Cancelled before the reply arrived: nothing is written.
+                    if (cancelled) return;
                     // A non-2xx reply, such as 404, becomes IOException "HTTP 404" and goes
                     // through fail like a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     final long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The prefix keeps the three characters createTempFile needs even for a short
+                    // name.
+                    part = File.createTempFile(name + ".apk", ".part", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!cancelled && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
                             // Copied into a final local so that the posted Runnable reports this
                             // chunk's count, not a later one.
                             final long loaded = current;
-                            handler.post(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     // When the length is unknown, contentLength is -1 and the
@@ -102,7 +126,11 @@
                             });
                         }
                     }
-                    handler.post(new Runnable() {
+                    // cancel() during the copy; the finally block removes the partial file.
+                    if (cancelled) return;
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    part = null;
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callBack.onComplete(file.getAbsolutePath());
@@ -110,19 +138,47 @@
                     });
                 } catch (IOException e) {
                     fail(e);
+                } finally {
+                    // Still set only when the body was not moved into place.
+                    if (part != null) part.delete();
                 }
             }
         });
     }
 
     /**
-     * Called from OkHttp's thread, so the failure is posted instead of being delivered directly.
+     * Stops the download started by downloadAPK. Call it on the main thread: once it returns, no
+     * callback of this instance runs any more, including ones already posted, and the partly
+     * written file is deleted on OkHttp's thread as soon as the read stops. If the download had
+     * already been renamed into place, the finished file stays while onComplete is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call c = call;
+        if (c != null) c.cancel();
+    }
+
+    /**
+     * Called from OkHttp's thread, so the failure is posted through deliver instead of being
+     * delivered directly; after cancel() it is dropped like any other callback.
      */
     private void fail(final Exception e) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Posts r to the main thread, where it is skipped if cancel() ran in the meantime.
+     */
+    private void deliver(final Runnable r) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) r.run();
             }
         });
     }
